The order header accepts a discount as text and as an amount, but neither can be read back. The company description can be read but never filled, so it is always empty. Screens that show an order therefore cannot show the discount applied, and the company description field is always blank. The header should let both discount values be read and let the company description be set.

The header is a plain holder: every field has a setter that stores the value and a getter that returns it unchanged. Three fields break that pattern. `descuento` and `precioDescuento` have setters but no getters. `descEmpresa` has a getter but no setter. Code that loads an order, such as the query that calls `setDescuento(cursor.getString(14))`, can store the discount, but nothing downstream can read it. The order detail screen calls `getDescEmpresa()` and puts the result in a text view. Because no path ever assigns the field, it is always null there.

The fix stays with the file's own convention. I want the missing halves of these accessor pairs, with the same JavaBean names as the fields. That gives `getDescuento()`, `getPrecioDescuento()` and `setDescEmpresa(String)`. One alternative the comments seem to invite is a method that derives the discount amount from `totalfullPedido` minus `totalPedido`, or that parses `descuento` into a double. I reject it. The class comment says nothing in the class derives one total from another, and the field comment says neither discount form is parsed from the other. Keeping the values independent and only exposing them keeps both comments true. It also leaves the filling code in charge of consistency, as it is today.

Nothing existing changes behaviour. The new getters return the stored value as is. That means `getPrecioDescuento()` reads 0.0 until it is set, and `getDescuento()` reads null until it is set, like the other unset fields. The new setter only assigns the field. Every current call keeps compiling and returning what it returns now, including the detail screen's `getDescEmpresa()`. That screen keeps getting null until some loader starts calling the setter, which is probably the next step in whoever builds that header. The class is `Serializable` with a fixed `serialVersionUID`. Adding methods changes no fields, so stored instances load exactly as before.

Take an order filled with `setDescuento("10")` and `setPrecioDescuento(12.5)`. Today neither value can be reached through the class at all. With the getters, `getDescuento()` returns "10" and `getPrecioDescuento()` returns 12.5. For the company description, today `getDescEmpresa()` returns null on every instance. After `setDescEmpresa("Sucursal Centro")`, it returns "Sucursal Centro".

A test should pin down round trips on a fresh instance. The defaults are null for `getDescuento()` and `getDescEmpresa()`, and 0.0 for `getPrecioDescuento()`. Each setter's value should come back unchanged. The test should also check that setting `descuento` leaves `precioDescuento` untouched, and the reverse, so the documented independence is enforced. A serialization round trip that carries all three values would confirm that the fields persist like the rest.

@@ -159,6 +159,21 @@
         this.precioDescuento = precioDescuento;
     }
 
+    /**
+     * Returns the discount text exactly as it was set, or null if it was never set.
+     */
+    public String getDescuento() {
+        return descuento;
+    }
+
+    /**
+     * Returns the discount amount as it was set, or 0.0 if it was never set; it is not derived
+     * from descuento or from the totals.
+     */
+    public double getPrecioDescuento() {
+        return precioDescuento;
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -171,6 +186,13 @@
         return descEmpresa;
     }
 
+    /**
+     * Stores the company description shown with the order; it reads null until set.
+     */
+    public void setDescEmpresa(String descEmpresa) {
+        this.descEmpresa = descEmpresa;
+    }
+
     public String getNamestatusPedido() {
         return namestatusPedido;
     }
